The swipe test's check that a page can keep a gesture to itself proves less than it claims. After the page takes the second swipe, the test only checks that the last focus report still names the second page and that the offset is unchanged. Both checks already held before that swipe, so they would also pass if the page were never offered the events, or if the row were simply stuck. The test should show that the page really received the swipe and that no other page gained focus. It should also show that the same swipe flips again once the page stops claiming it.

The first test in this file swipes a three-page `FlipView` twice. The first swipe moves it from page 0 to page 1. The test then sets `pages[1].owns = true` and swipes again, expecting the row to stay put. The only checks after the claimed swipe are `focused.get(focused.size() - 1)` being `pages[1]` and `getCurrentXOffset()` still being -480.

Neither check says much on its own. The last entry of `focused` was already `pages[1]` before the second swipe. If the listener is not called at all during that swipe, the assertion passes unchanged. The offset check has the same weakness. If the second page were never offered the touch events, or if the view ignored a second swipe for some unrelated reason, the row would also stay at -480 and the test would pass. As written, the test cannot tell "the page claimed the gesture" apart from "nothing happened". That is the gap the method's name promises to cover.

Three things close it. First, the page must be seen to receive the gesture, so `Page` needs to count the touch events handed to it. It already counts key presses in `keys`. A parallel `touches` counter, incremented at the top of `handleTouchEvent` before the `super.handleTouchEvent(me) || owns` expression, fits the class's existing style. The return value is untouched, so the claiming behaviour stays the same.

Second, the focus reports made during the claimed swipe must only name the second page. I record `focused.size()` before the swipe. Afterwards I walk `focused.subList(reported, focused.size())` and assert that each entry is `pages[1]`. An empty sublist is fine: the view need not re-announce a page that keeps focus. Any report of `pages[0]` or `pages[2]` fails the check. I also check `getCurrentlyCenteredPage()` after the claimed swipe, as the first half already does after the first swipe.

Third, there is a control. I set `owns` back to false and run the same `swipeLeftAndSettle`. The view should then move on to the third page: focus ends on `pages[2]`, it is centered, and the offset is one more page width to the left. The test lays the view out at 480 wide and the first swipe moved the offset from 0 to -480, so the next step gives -960. This shows that only the claim held the row in place. A view that refused all further swipes after the first flip would now fail.

For the touch count, I snapshot `pages[1].touches` before the claimed swipe and assert only that it grew. I don't assert that it grew by exactly three. The view may stop forwarding events once the page reports a gesture as handled, and that is its own business. What matters here is that the page was asked at all. The snapshot also guards against touches the second page may have been offered during the first swipe.

An example with the current checks: suppose the view never forwarded the second swipe to any page and stayed at -480. The last focus entry is still `pages[1]` from the first swipe, the offset reads -480, and the test passes. With the new checks, `pages[1].touches` is unchanged from the snapshot and `assertTrue` fails. Now suppose the page claims the swipe correctly. The counter rises, no other page is reported, the offset stays -480 and `pages[1]` stays centered. After `owns` is cleared, the third swipe lands on -960 with `pages[2]` focused and centered, and the test passes.

I considered checking `focused.size() == reported` outright, i.e. no focus reports at all during the claimed swipe. That would fix behaviour the view doesn't promise: re-reporting the page that keeps focus is harmless. Only requiring that no other page gets reported is the honest form of "neither flipped nor moved". I also considered a separate test for the control swipe. It belongs here instead, because it depends on the view having just been left at page 1 by the claimed swipe.

Some comments have to follow. The file's header says `Page` counts key presses and can claim a gesture. It should now say that `Page` also counts the touch events it is offered. The same goes for the javadoc on `Page` itself. The comment after the claimed swipe claimed more than it checked, so I rewrite it to describe the new checks, and I give the control swipe its own short comment. Nothing else in the test changes: the other two tests, the swipe helper and the existing assertions keep their values. No check is dropped or loosened; the existing ones simply gain companions that make them meaningful.

@@ -4,7 +4,8 @@
  * and the page-focus listener. Key presses and page removal are checked on a view set as an
  * activity's content, with the main looper idled so posted work runs. The vertical view is checked
  * for clamping its page index when the page count shrinks and for turning a fast upward drag into
- * the next page. Page counts key presses and can claim a touch gesture through its owns flag.
+ * the next page. Page counts key presses and the touch events it is offered, and can claim a touch
+ * gesture through its owns flag.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
@@ -68,11 +69,29 @@
 
         // the same swipe, taken by the page, leaves the row where it is
         pages[1].owns = true;
+        int reported = focused.size();
+        int offered = pages[1].touches;
         swipeLeftAndSettle(flipView);
-        // Focus still ends on the second page and the offset is unchanged, so the claimed swipe
-        // neither flipped nor moved the row.
+        // The last focus entry was already the second page before this swipe, so it proves nothing
+        // alone: every report made during the claimed swipe may only name the second page.
+        for (FlipView.IFlipPage page : focused.subList(reported, focused.size())) {
+            assertSame(pages[1], page);
+        }
+        // Focus still ends on the second page, it stays centered and the offset is unchanged, so
+        // the claimed swipe neither flipped nor moved the row.
         assertSame(pages[1], focused.get(focused.size() - 1));
         assertEquals(-480f, flipView.getCurrentXOffset(), 0f);
+        assertSame(pages[1], flipView.getCurrentlyCenteredPage());
+        // The page really was offered the swipe, so the row stayed because the page claimed it.
+        assertTrue(pages[1].touches > offered);
+
+        // Once the page lets go, the same swipe flips on to the third page, one more page width to
+        // the left at -960, so nothing but the claim held the row in place.
+        pages[1].owns = false;
+        swipeLeftAndSettle(flipView);
+        assertSame(pages[2], focused.get(focused.size() - 1));
+        assertEquals(-960f, flipView.getCurrentXOffset(), 0f);
+        assertSame(pages[2], flipView.getCurrentlyCenteredPage());
     }
 
     /** a fast swipe from right to left, then the flip's time to end */
@@ -155,14 +174,16 @@
 
     /**
      * A page with no content, no drag targets and no-op touch handlers; it records key presses and
-     * can claim touch gestures.
+     * the touch events it is offered, and can claim touch gestures.
      */
     static class Page extends AScrollPage {
         boolean owns;
         int keys;
+        int touches;
 
         @Override
         public boolean handleTouchEvent(MotionEvent me) {
+            touches++;
             // Still passes the event to AScrollPage first, then reports it handled when owns is
             // set, whatever super returned.
             return super.handleTouchEvent(me) || owns;
